The battery label in the player looks the same at 5% as at 90%, so a viewer can easily miss that the device is about to die. Let a host choose a percent at or below which the label turns to a warning colour, red unless the host picks another, and let it read the warning state and be told when it changes. The warning stays off by default and never shows while the device is plugged in. That must also hold when power was connected or removed while the view was not attached, and the charging icon should then be right too.

The view rewrites its label in `updatePowerPercent` as `"$batteryPercent%"`, and that text is the only thing about the label that reacts to the level. Nothing near it touches the colour, and nothing tells the host that the charge has become critical. A player is often used for a long stretch without a glance at the status row, so a low level deserves to stand out there.

The natural shape is a threshold that the host sets, which I call `lowBatteryPercent`. Its default is 0, which means that there is no warning, so a host that sets nothing keeps the label colour it has now. I limit the value to 0..100 with `coerceIn`, because a percent outside that range has no meaning. The comparison is inclusive: a threshold of 15 warns at 15 and below, which is how most people read "warn at 15%".

The warning colour is a second property, `lowBatteryTextColor`, with `Color.RED` from the platform as its default. I prefer that to a new colour resource, because a resource would have to live in another file. For the same reason I do not add an XML attribute, which would need a declared styleable. Plain Kotlin properties keep the whole feature in this class, and a host can set them as soon as it has the view.

Some hosts will want to do more than recolour a number, for example show a hint or offer a dimmer picture. I therefore expose `isLowBattery` as a read-only property and `onLowBatteryChanged` as a callback. The callback fires only when the state flips, not on every battery broadcast, so a host does not have to filter repeats. Assigning the callback does not replay the current state; a host that attaches late reads `isLowBattery`, and the comment on the property says so.

The first trap is the initial value of `batteryPercent`. It is 0 before any broadcast arrives, and 0 is at or below every enabled threshold. If a host sets the threshold right after creating the view, a naive check would turn the label red and call the host back for an empty battery that does not exist. I add `hasBatteryLevel`, which becomes true only inside the branch of `updatePowerPercent` that accepts the level and scale, and the warning requires it.

The second trap is charging. A warning makes no sense while the device gains power, so the check requires `chargingState == 0`. Today only `onConnectPowerState` sets that flag to 1, and in the receiver it runs on `ACTION_POWER_CONNECTED`. That broadcast marks the moment of plugging in and is not sticky. If the device is already on power when the view attaches, the flag stays 0, and the view believes that it runs on battery.

The reverse case is just as real. The receiver is unregistered on detach, so an unplug that happens while the view is detached never reaches it. The flag then stays 1 after the view is attached again, and a low battery would go without a warning until the next connect and disconnect. The warning would be wrong in both directions if I simply trusted the flag as it is maintained now.

The fix is already at hand, because `ACTION_BATTERY_CHANGED` is sticky and carries `BatteryManager.EXTRA_PLUGGED`. The extra is 0 on battery and a positive constant for each kind of power source. I read it at the start of that branch and bring `chargingState` into line before the percent is handled. When the extra is missing, the default of -1 matches neither condition, and the flag keeps its value.

I considered a separate boolean for the warning alone, which would leave the icon as it is. That would give the class two opinions on whether the device is plugged in, with a neutral label beside a level icon on a charging device. One flag that is correct serves both. The visible consequence is that the charging icon now also appears when the view attaches to a device on power, and that it goes away if the power was removed in the meantime. One further effect is that a direct call to `onConnectPowerState` no longer holds its icon once a battery broadcast reports no power source. That seems right for a view that displays the real battery.

Take a broadcast with level 12, scale 100 and plugged 0, and a host that wants a warning at 15. Under the present lines the label becomes "12%" and its colour does not change. Under the new lines the text is the same "12%", `chargingState` is 0 and 12 <= 15 holds, so `isLowBattery` becomes true, the label turns red and the callback receives true once. A following broadcast at level 11 changes the text to "11%" but does not call the host again.

Now take the same level with plugged 1 as the first broadcast after attach. Under the present lines the extra is ignored, `chargingState` stays 0, and the icon follows the level as if the device ran on battery. Under the new lines `updateChargingState` calls `onConnectPowerState`, so the flag becomes 1 and the charging icon is shown. The label then reads "12%" without a warning. When the cable is pulled, `ACTION_POWER_DISCONNECTED` clears the flag and checks again, so the warning appears without waiting for the next level change.

The order inside the battery branch matters. If the percent were handled first, a stale flag could raise the warning for a moment and send the host a false pair of callbacks. With the power state first, the unplugged case only clears the flag and leaves the evaluation to `updatePowerPercent`, which uses the fresh percent. The plugged case can only end a warning, so it is safe for `onConnectPowerState` to check at once.

All decisions go through `updateLowBatteryState`, and `updateTextColor` applies the result. Changing `lowBatteryPercent` runs the former, so raising it from 10 to 20 at a charge of 15 takes effect immediately, and setting it back to 0 ends the warning. Changing `lowBatteryTextColor` only recolours and never calls the host. When the warning ends, the label goes back to `R.color.color_white`, which has to match the colour that the label is created with. The class comment describes when the flag is set and cleared, so it has to cover the new source as well.

Tests should pin down the boundary with a threshold of 15: levels 15 and 16 must differ. They should check that a threshold set before any broadcast does not warn, that a threshold of 0 never warns even at level 0, and that a broadcast without level extras leaves the state alone. They should also feed a plugged broadcast with no preceding connect, then an unplugged one with no preceding disconnect, and check the icon, the label colour and the number of callbacks. The last case worth a test is a missing plugged extra while charging, where the flag must stay 1.

@@ -2,8 +2,13 @@
  * Shows the battery charge as a percent label followed by a level icon in a horizontal row. It is
  * driven by a broadcast receiver that is registered on attach and unregistered on detach. Each
  * battery-change broadcast recomputes the percent and rewrites the label, but the icon follows the
- * level only while chargingState is 0. A power-connected broadcast sets that flag and shows the
- * charging icon until a disconnect clears it and redraws the level icon.
+ * level only while chargingState is 0. That flag is set, and the charging icon shown, by a
+ * power-connected broadcast or by a battery-change broadcast that reports a power source. A
+ * disconnect, or a battery-change broadcast that reports no power source, clears the flag and
+ * redraws the level icon.
+ *
+ * A host can set lowBatteryPercent to have the label change colour when the charge is low and the
+ * device is not plugged in. The warning is off by default.
  */
 package com.belrafen.basic.view.player
 
@@ -11,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.BatteryManager
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,6 +49,43 @@
     private var chargingState: Int = 0
 
     /**
+     * False until a usable level arrives, so that the initial batteryPercent of 0 is not taken for
+     * an empty battery.
+     */
+    private var hasBatteryLevel: Boolean = false
+
+    /**
+     * At or below this percent the label uses lowBatteryTextColor, unless the device is plugged
+     * in. 0 turns the warning off; other values are limited to 0..100.
+     */
+    var lowBatteryPercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+            updateLowBatteryState()
+        }
+
+    /**
+     * Label colour (a colour value, not a resource id) while the low battery warning is active.
+     */
+    var lowBatteryTextColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateTextColor()
+        }
+
+    /**
+     * Whether the low battery warning is active.
+     */
+    var isLowBattery: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isLowBattery changes. Assigning it does not replay the
+     * current state; read isLowBattery for that.
+     */
+    var onLowBatteryChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering normally delivers the current
      * level at once instead of waiting for the next change.
      */
@@ -50,6 +93,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 Intent.ACTION_BATTERY_CHANGED -> {
+                    // Goes first, so the low battery check does not run on a stale power state.
+                    updateChargingState(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1))
                     updatePowerPercent(
                         intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
                         intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -63,6 +108,7 @@
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     chargingState = 0
                     setBatteryPercentState()
+                    updateLowBatteryState()
                 }
             }
         }
@@ -90,6 +136,20 @@
     fun onConnectPowerState() {
         chargingState = 1
         batteryImageView.setImageResource(R.drawable.battery_charging)
+        updateLowBatteryState()
+    }
+
+    /**
+     * Catches a power change that happened while the receiver was not registered. 0 means running
+     * on battery and positive values name a power source; the -1 default for a missing extra keeps
+     * the current state. After clearing the flag the caller still has to refresh icon and label.
+     */
+    private fun updateChargingState(plugged: Int) {
+        if (plugged > 0 && chargingState == 0) {
+            onConnectPowerState()
+        } else if (plugged == 0) {
+            chargingState = 0
+        }
     }
 
     /**
@@ -100,8 +160,32 @@
     fun updatePowerPercent(level: Int, scale: Int) {
         if (level >= 0 && scale > 0) {
             batteryPercent = level * 100 / scale
+            hasBatteryLevel = true
         }
         batteryTextView.text = "$batteryPercent%"
+        updateLowBatteryState()
+    }
+
+    /**
+     * Re-evaluates the warning; recolours the label and notifies the host only on a change.
+     */
+    private fun updateLowBatteryState() {
+        val low = lowBatteryPercent > 0 && hasBatteryLevel && chargingState == 0 &&
+            batteryPercent <= lowBatteryPercent
+        if (low == isLowBattery) {
+            return
+        }
+        isLowBattery = low
+        updateTextColor()
+        onLowBatteryChanged?.invoke(low)
+    }
+
+    private fun updateTextColor() {
+        if (isLowBattery) {
+            batteryTextView.setTextColor(lowBatteryTextColor)
+        } else {
+            batteryTextView.setTextColor(batteryTextView.getColor(R.color.color_white))
+        }
     }
 
     /**
